Waiting for a report run makes more status requests than it needs to. The response to the run request already describes the report file being created, but the code ignores everything in it except the file id. It then asks the API for the file's status straight away, before any delay, even though a freshly started report is almost always still queued. Every report run therefore costs one wasted round trip. A report that is already finished still gets a separate status request before its download starts.

Polling should start from the status the run response gives. The first status request should come only after the first backoff delay, and when the run response carries no status, behaviour should stay exactly as it is today. The delay sequence, the timeout and all error messages must stay the same.

The polling loop in `runReport` is the part of this class that runs repeatedly for every report download without a `FileID`, and its cost is almost entirely made of HTTP round trips and waits. Today the method posts to the `/run` endpoint and parses the response with a mapping that has only `/json/id`. It keeps `sFileId` and throws the rest of the response away. It then enters the loop, and the loop's first action is an unconditional GET on the file URL. Only after that request does it look at the status. If the status is pending, it sleeps.

The comment above `sFileId` already says the run response describes the report file being created. That response is the same file resource the loop later fetches, so it probably carries the same `status` field. A report that was started milliseconds ago is almost certainly still `QUEUED` or `PROCESSING`. Asking again before any delay almost always returns the same answer. It is a wasted request against a rate-limited API on every single report run, and a finished report pays one extra round trip before its download begins.

My fix is to read the status from the run response as well. I add `/json/status` to the mapping used for that first parse. Both paths sit under the root, so the single element that the `oElements.size() < 1` check guards should carry both values. I read `sStatus` right next to `sFileId` and remember in `bStatusKnown` whether it was present. If the run response has no status, the flag is false and the loop behaves exactly as it does now: it fetches first and decides afterwards.

Inside the loop I change the order of work rather than the rules. When a status is known, the loop acts on it first. A pending status backs off and sleeps, a terminal status throws, and `REPORT_AVAILABLE` ends the loop. Only then does it make the GET, parse the new status and mark it known. A pending report therefore always waits before its next status request, and there is never a GET whose answer is already known to be pending.

The status dispatch moves to the top of the loop body unchanged. It keeps the same comparisons, the same `ErrorFactory.create` calls and the same texts, including the unexpected-status message. Only its indentation changes. The try/catch around the GET, with its token-expiry retry through `findConnection`, stays where it is and is not touched. The timeout check still runs after each status request against the same `lngJobTimeout`. I considered moving the fetch into a helper and wrapping it in a flag-guarded branch, but that would re-indent the whole token-retry block for no gain. Putting the status dispatch first and leaving the fetch in place keeps that block untouched.

The backoff currently computes `Math.pow(2, iRetryCount) - 1` as a double on every pending pass, with `iRetryCount` counting requests. After the reorder, the count of requests made is no longer the right input. The first sleep can now happen before any request has been made. So I replace the counter and `dPollHelper` with a running `lngDelayFactor` that starts at 0 and becomes `lngDelayFactor * 2 + 1` on each pending pass. That gives 1, 3, 7, 15 intervals, which is the same `2^n - 1` sequence the current code produces, where `n` is the number of pending passes so far.

The delay is `Math.min(lngDelayFactor * iPollInterval, iExponentialDelay)` cast to int, capped at `iExponentialDelay` exactly as today. The factor only grows while it is below `iExponentialDelay`. Once the factor is that large, any positive interval already pushes the product past the cap, so further growth could not lengthen the delay and would only risk overflow.

The edge cases keep their current behaviour. The current double arithmetic turns into infinity for very large counts and then clamps through the int cast. The bounded factor never gets there, and it still ends at the cap. With a `PollingInterval` of 0 both versions sleep for 0 ms. With a negative interval both produce a negative delay, and `sleepMillis` returns at once because its stop time already lies in the past.

Here is a concrete case with the defaults: `PollingInterval` 10 gives `iPollInterval` = 10000, and the cap is 60000. Suppose the run response says `QUEUED`. Today the sequence is: GET immediately, sleep 10000, GET, sleep 30000, GET, sleep 60000, GET, and so on. With the change it is: sleep 10000, GET, sleep 30000, GET, sleep 60000, GET. The delays are identical, and there is one fewer request for every report run.

A second case: suppose the run response already says `REPORT_AVAILABLE`. Today that still costs one GET on the file URL before the download. Now the loop exits on its first pass and goes straight to the `?alt=media` download. If the run response says `FAILED` or `CANCELLED`, the same "Report failed." or "Report cancelled by user." error is thrown, only without the extra request.

The timeout deserves a closer look. `start` is still taken just before the loop, and the elapsed-time check still follows each status request. The only difference is that a pending report no longer gets a request before the first delay. The first check therefore comes after the first sleep and GET instead of after an immediate GET. Under the current code, that immediate first check could only pass, because almost no time has elapsed. The timeout fires at the same point or earlier, never later, and with the same message. I also keep `bComplete` and set it to true before the `break`, so the loop condition still says what it means.

One subtle case is a status request whose response has no status. Today `sStatus.equals` throws on the following dispatch if the value is null, or it reports an unexpected status if the value is empty. After the change, `bStatusKnown` becomes true after every poll, so that response still reaches the same dispatch. It fails the same way and does not fall into an immediate refetch without delay. Using the flag instead of testing `sStatus` for emptiness is what prevents a tight request loop here. The `String sStatus = ""` declaration before the loop goes away, because the variable is now declared where the run response is parsed.

Nothing outside `runReport` changes. `configure`, the `FileID` shortcut, the cleanup of temporary reports, `sleepMillis` and `findConnection` all stay as they are. `ReportQuery` keeps creating the downloader and executing it exactly as before.

A test should stub `fetchReport` and count the GETs on the file URL. A run response with `QUEUED` followed by polls of `PROCESSING` and then `REPORT_AVAILABLE` should produce exactly two status requests and sleeps of 10000 and 30000 ms. A run response with `REPORT_AVAILABLE` should produce no status request at all. A run response without a status field should produce an immediate GET, matching today's behaviour. A long run of pending polls should confirm the delays stop at 60000. A short `QueryTimeout` should still raise "Asynchronous query timeout expired."

@@ -195,6 +195,7 @@
 		ArrayList parents = new ArrayList();
 		parents.add("/");
 		oMapping.put("/json/id", "id");
+		oMapping.put("/json/status", "status");
 		reader.configure(oMapping, parents, true); // key is the JSON path, value is the column name
 		reader.parse(sValue);
 		oElements = reader.getElements();
@@ -204,22 +205,58 @@
 
 		sFileId = oElements.get(0).getValue("id");
 
+		// the run response describes the new report file, including its current status;
+		// when present it is acted on directly instead of being requested again right away
+		String sStatus = oElements.get(0).getValue("status");
+		boolean bStatusKnown = !StringHelper.isNullOrEmpty(sStatus);
+
 		urlPath = StringHelper.format("https://dfareporting.googleapis.com/dfareporting/{0}/reports/{1}/files/{2}",
 				new String[]{sAPIVersion, reportId, sFileId});
 
 		oMapping.clear();
 		oMapping.put("/json/status", "status");
 
-		// poll while the report is not done, or until the request times out
+		// poll while the report is not done, or until the request times out;
+		// a known status is acted on first, so a pending report waits before each status request
 		DateTime start = DateTime.now();
 		DateTime now = DateTime.now();
-		long iRetryCount = 0;
-		double dPollHelper = 0;
+		long lngDelayFactor = 0;
 		int iLoopDelay = 0;
-		String sStatus = "";
 
 		while (!bComplete)
 		{
+			if (bStatusKnown)
+			{
+				if (sStatus.equals("PROCESSING") || sStatus.equals("QUEUED"))
+				{
+					// exponential backoff (1, 3, 7, ... poll intervals), capped at the maximum delay;
+					// the factor stops growing once it can no longer raise the delay
+					if (lngDelayFactor < iExponentialDelay)
+						lngDelayFactor = lngDelayFactor * 2 + 1;
+					iLoopDelay = (int) Math.min(lngDelayFactor * iPollInterval, iExponentialDelay);
+
+					sleepMillis(iLoopDelay);
+				}
+				else if (sStatus.equals("CANCELLED"))
+				{
+					throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Report cancelled by user.", new Object[0]);
+				}
+				else if (sStatus.equals("FAILED"))
+				{
+					throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Report failed.", new Object[0]);
+				}
+				else if (sStatus.equals("REPORT_AVAILABLE"))
+				{
+					// report is available
+					bComplete = true;
+					break;
+				}
+				else
+				{
+					throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Unexpected report status [\" {0} \"].", new Object[]{sStatus});
+				}
+			}
+
 			try
 			{
 				sValue = fetchReport(oRequest, "GET", urlPath, null);
@@ -251,8 +288,6 @@
 				}
 			}
 
-			iRetryCount++;
-
 			now = DateTime.now();
 
 			if (now.getTicks() - start.getTicks() > lngJobTimeout)
@@ -269,32 +304,7 @@
 				throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Failed to get URL for report.", new Object[0]);
 
 			sStatus = oElements.get(0).getValue("status");
-
-			if (sStatus.equals("PROCESSING") || sStatus.equals("QUEUED"))
-			{
-				// exponential backoff, capped at the maximum delay
-				dPollHelper = Math.pow(2, iRetryCount) - 1; // 2^iRetryCount -1
-				iLoopDelay = Math.min((int) (dPollHelper * iPollInterval), iExponentialDelay);
-
-				sleepMillis(iLoopDelay);
-			}
-			else if (sStatus.equals("CANCELLED"))
-			{
-				throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Report cancelled by user.", new Object[0]);
-			}
-			else if (sStatus.equals("FAILED"))
-			{
-				throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Report failed.", new Object[0]);
-			}
-			else if (sStatus.equals("REPORT_AVAILABLE"))
-			{
-				// report is available
-				bComplete = true;
-			}
-			else
-			{
-				throw ErrorFactory.create(262146, ErrorCategory.HTTP, "Unexpected report status [\" {0} \"].", new Object[]{sStatus});
-			}
+			bStatusKnown = true;
 		}
 
 		// download the finished report file
